Hex conversion of a byte buffer always produces lowercase digits (a–f). Some places that consume the hex text expect uppercase digits, for example when comparing against a value printed by another tool or writing it into a format that uses A–F. Today the caller has to post-process the string, which means converting through String and back again. The buffer should be able to produce uppercase hex itself. The existing no-argument conversion must keep producing lowercase output exactly as now, because existing code derives values from that text.

The hex encoder in this class, `toHex()`, builds two 512-entry lookup tables, `hh` for the high nibble and `ll` for the low nibble. Every slot is first set to 0x30, the ascii code for '0'. Then the reachable slots in each table other than `hh[0x00]` are filled with explicit ascii codes. The letter digits are hard-coded as 0x61 to 0x66, which is 'a' to 'f', in both tables. Each input byte is masked with 0xf0 and 0x0f and looked up, giving two output bytes. Nothing lets a caller choose the case of the letters, so lowercase is the only output.

The gap is small but real. The class already decodes both cases: `fromHex()` fills its `ll` and `hh` tables for 0x41–0x46 as well as 0x61–0x66, so "7F" and "7f" both decode to 0x7f. The encoder and the decoder are therefore lopsided. Input of either case is accepted, but only one case can be produced. A caller who needs "AB0F" instead of "ab0f" has to call `toHex().toString().toUpperCase()` and possibly wrap it back into a ByteData. That is clumsy, and it goes through the platform default charset twice.

The default must not move. Several parts of the program call `new ByteData(...).toHex().toString()`. One of them builds a secret from that string and another returns it as an encoded representation. If the no-argument form suddenly emitted uppercase, those derived values would change. So `toHex()` keeps its exact behaviour, and the new capability is an overload, `toHex(boolean upperCase)`. The no-argument method becomes a one-line delegate to `toHex(false)`. All existing callers compile unchanged and get byte-for-byte the same result.

One alternative the code suggests is to leave the tables alone and post-process the output array, adding 0x20-offset corrections to bytes in the 0x61–0x66 range. That adds a second pass and another piece of ascii arithmetic that readers must check. The method is written as a pure table lookup, and choosing the table contents up front fits that design. Another alternative is to compute the letter digits as a base plus an offset, `letter + 1`, `letter + 2` and so on. The file consistently spells out every ascii code as an explicit `0x..` constant, though, in both `toHex` and `fromHex`. Two explicit branches keep that style and let anyone compare the codes against an ascii chart at a glance.

So the table population splits into a common part and a case-dependent part. The digits 0–9 are the same in both cases: `ll[0]` to `ll[9]` are 0x30–0x39, and `hh[0x10]` to `hh[0x90]` are 0x31–0x39, with `hh[0x00]` left at the 0x30 from the initial fill. These assignments stay as they are, just regrouped so all digit entries come before the branch. The six letter slots in each table, `ll[10]` to `ll[15]` and `hh[0xa0]` to `hh[0xf0]`, are then filled inside an `if(upperCase)` / `else` pair. The upper branch uses 0x41–0x46 and the lower branch uses the existing 0x61–0x66. Every slot that was written before is still written exactly once on the lowercase path with the same value. That makes the lowercase output provably identical.

The rest of the method needs no logic change. The output array is still `x + x` bytes, the `mark = 0` reset and the empty-input early return stay, and the loop still masks before indexing. Masking before indexing is what keeps negative bytes safe. A byte like 0xAB is -85 as a Java byte, and `ref[i] & 0xf0` is 0xa0, not a negative index. The comment on that loop ends with `which is "ab"`. With the option it can also be "AB", so that comment needs to mention both results to stay true.

A worked example: take the two bytes 0xAB and 0x0F. Today `toHex()` looks up `hh[0xa0]` = 0x61, `ll[0x0b]` = 0x62, `hh[0x00]` = 0x30 and `ll[0x0f]` = 0x66, giving the four bytes "ab0f". Under the new lines `toHex()` produces the same "ab0f". `toHex(true)` looks up the same slots, but `hh[0xa0]` is now 0x41, `ll[0x0b]` is 0x42 and `ll[0x0f]` is 0x46, so the result is "AB0F". A second example is the single byte 0x39. Neither nibble reaches a letter slot: `hh[0x30]` = 0x33 and `ll[0x09]` = 0x39, so both forms give "39". This is worth noting for a test, because a test that only uses digit-only bytes would not exercise the option.

Round-tripping is the property that justifies the option. `fromHex()` indexes its 128-entry tables with the ascii codes of the hex text. 0x41–0x46 are populated there just like 0x61–0x66, and 0x30 is left at zero in both tables, which is the right value for '0'. So `toHex(true).fromHex()` returns the original bytes, the same as the lowercase path already does. I want the comment next to the case-insensitive decoding example in `fromHex` to say this explicitly. Then the pairing of encoder and decoder is documented where someone would look for it. That is a comment change only, and the decoder behaviour is untouched.

I am not touching `fromHex` logic at all. It has its own quirks: an odd length drops the last character, any byte that is not a hex digit maps to zero, and a byte at or above 0x80 would index the tables with a negative value. Changing any of that would alter what existing decoding callers get, and it is not part of this request. Likewise the `mark` field and the 512-entry table size stay as they are. The option is only about the case of the letters produced by the encoder.

Edge cases on the new path: an empty buffer returns an empty ByteData before any table work, whichever case is requested, and that early return sits above the new branch. A buffer containing only bytes whose nibbles are all 0–9 gives identical output in both cases. The boolean is a primitive, so there is no null to handle. The method still never mutates `data` and only builds a fresh ByteData from the new array, so calling `toHex(true)` has no side effect other than the existing `mark` reset.

A test should pin down several points. `toHex()` on {0xAB, 0x0F} stays "ab0f", which guards the callers that rely on the default. `toHex(true)` on the same bytes gives "AB0F". `toHex(true).fromHex()` equals the original ByteData via `equals`. `toHex(true)` on an empty ByteData has length 0. A byte with every letter nibble, such as 0xFE or 0xCD, confirms each uppercase slot maps to the right ascii code and not just the first one.

@@ -146,6 +146,13 @@
 
 // Return a new ByteData holding the contents as lowercase hex ascii.
 public ByteData toHex()
+{
+  return this.toHex(false);
+}
+
+// Return a new ByteData holding the contents as hex ascii, using the digits
+// A-F when upperCase is true and a-f when it is false.
+public ByteData toHex(boolean upperCase)
 {
 
 // scoped variable refs
@@ -164,18 +171,30 @@
 for(int i = 0; i < 512; i++) { hh[i] = (byte)0x30; ll[i] = (byte)0x30; }
 ll[0] = (byte)0x30; ll[1] = (byte)0x31; ll[2] = (byte)0x32; ll[3] = (byte)0x33;
 ll[4] = (byte)0x34; ll[5] = (byte)0x35; ll[6] = (byte)0x36; ll[7] = (byte)0x37;
-ll[8] = (byte)0x38; ll[9] = (byte)0x39; ll[10] = (byte)0x61; ll[11] = (byte)0x62;
-ll[12] = (byte)0x63; ll[13] = (byte)0x64; ll[14] = (byte)0x65; ll[15] = (byte)0x66;
+ll[8] = (byte)0x38; ll[9] = (byte)0x39;
 hh[0x10] = (byte)0x31; hh[0x20] = (byte)0x32; hh[0x30] = (byte)0x33;
 hh[0x40] = (byte)0x34; hh[0x50] = (byte)0x35; hh[0x60] = (byte)0x36;
 hh[0x70] = (byte)0x37; hh[0x80] = (byte)0x38; hh[0x90] = (byte)0x39;
-hh[0xa0] = (byte)0x61; hh[0xb0] = (byte)0x62; hh[0xc0] = (byte)0x63;
-hh[0xd0] = (byte)0x64; hh[0xe0] = (byte)0x65; hh[0xf0] = (byte)0x66;
+// the letter digits depend on the requested case
+if(upperCase)
+{
+  ll[10] = (byte)0x41; ll[11] = (byte)0x42; ll[12] = (byte)0x43;
+  ll[13] = (byte)0x44; ll[14] = (byte)0x45; ll[15] = (byte)0x46;
+  hh[0xa0] = (byte)0x41; hh[0xb0] = (byte)0x42; hh[0xc0] = (byte)0x43;
+  hh[0xd0] = (byte)0x44; hh[0xe0] = (byte)0x45; hh[0xf0] = (byte)0x46;
+}
+else
+{
+  ll[10] = (byte)0x61; ll[11] = (byte)0x62; ll[12] = (byte)0x63;
+  ll[13] = (byte)0x64; ll[14] = (byte)0x65; ll[15] = (byte)0x66;
+  hh[0xa0] = (byte)0x61; hh[0xb0] = (byte)0x62; hh[0xc0] = (byte)0x63;
+  hh[0xd0] = (byte)0x64; hh[0xe0] = (byte)0x65; hh[0xf0] = (byte)0x66;
+}
 int pos = 0;
 for(int i = 0; i < x; i++)
 {
   // Masking first keeps the index in 0..0xf0 even for negative bytes, e.g. byte 0xAB gives
-  // hh[0xa0] and ll[0x0b], which is "ab".
+  // hh[0xa0] and ll[0x0b], which is "ab", or "AB" when upperCase is true.
   bytes[pos++] = hh[ref[i] & 0xf0];
   bytes[pos++] = ll[ref[i] & 0x0f];
 }
@@ -249,7 +268,8 @@
 hh[0x64] = 0xd0;
 hh[0x65] = 0xe0;
 hh[0x66] = 0xf0;
-// Upper and lower case digits both decode, e.g. "7F" or "7f" gives 0x70 + 0x0f = 0x7f.
+// Upper and lower case digits both decode, e.g. "7F" or "7f" gives 0x70 + 0x0f = 0x7f,
+// so the output of toHex in either case decodes back to the original bytes.
 for(int i = 0, ii = 0; i < x; i++, ii += 2)
 {
   // need to do ascii math here
